The ticket list's details line always considers the same four fields, owner, submitter, due date and status, in that order, and nothing outside the fragment can change that. A screen that wants a shorter line, a different order, or another field its queue settings can mark visible has no way to ask for one. Callers should be able to choose which fields may follow the ticket id, and in what order. Null should bring back today's four, and an empty choice should leave only the id. The existing visibility, sort-key and empty-value rules keep applying to whatever is chosen.

Today bind builds a fresh array of four field names on every call that finds settings for the ticket's queue: "owner.full_name", "submitter.full_name", "due_date" and "status.combined". It wraps that array as an Iterable and walks it. For each name it takes the text before the first dot and looks up that key in the queue settings' customFields. It keeps the field's display value only if that entry exists with a visibility that is non-null and not HIDDEN, if the field differs from savedState.text, and if the value is non-empty. The kept values follow the ticket id, joined with " | ". Because the list is a literal inside bind, the set and order of detail fields are fixed for every screen that uses this fragment.

The fragment already takes its per-queue configuration from outside through setTickets, which the list activities call with their queue maps. An option of the same shape for the detail fields fits. It is a public setter on the fragment that replaces the list bind walks. A null argument falls back to the defaults, the same way setTickets turns null into an empty map. I keep the four names in a private constant holding an unmodifiable list in their present order, and the fragment's field starts out pointing at it. So a fragment nobody configures behaves exactly as it does now.

I considered a constructor argument or a fragment argument in a Bundle instead. Fragments are created with the no-argument constructor, and the callers only ever call TicketListFragment() and then setters. The Bundle route would mean choosing a key and a serialization for something that is plain runtime display preference. A setter matches how the rest of the fragment is driven. I also considered subclassing TicketHolderFactory to swap the list. Both inner classes are final, and the list is a local variable, so there is nothing to override.

The setter copies the caller's list into a new ArrayList and wraps it unmodifiably. A caller that later mutates its own list then cannot change what bind iterates mid-render, and bind cannot fail on a concurrent modification. While copying I skip null entries. A null name would reach StringsKt.split and fail there, and there is no sensible display for it, so dropping it is the least surprising choice. Duplicates are kept as given. A caller asking for a field twice gets it twice, and I'd rather not guess intent.

An empty list is accepted as is, not turned into the defaults. That gives callers a way to show only the ticket id, which is a reasonable thing to want. Null stays the one way to ask for the defaults. bind already starts the details line with the id before the loop, so an empty list simply yields the id alone.

Chosen fields still pass through the same filter. A name like "category.name" only shows when the settings hold a "category" entry that is visible. A field equal to savedState.text is still dropped because ageView shows it. Empty values are still skipped. An empty string as a field name splits to an empty key. That key probably has no settings entry, so it is treated as hidden rather than failing.

Inside bind the only change is that fieldsToPrint reads the fragment's current list instead of building the array. The joinToString call and its comment about "42 | Open" stay true. The header comment that speaks of "four fixed fields" becomes false, so I reword it to say the detail fields default to owner, submitter, due date and status. The new code uses ArrayList, Arrays and Collections from java.util, which need imports next to List and Map.

Take a ticket with id 42 whose queue settings mark owner and status visible, where the owner's display value is "Admin", the status is "Open", and savedState.text names some other field. Today the line reads "42 | Admin | Open". With the new code and no setter call it reads the same. After setDetailFields with "status.combined" then "owner.full_name" it reads "42 | Open | Admin". After setDetailFields with an empty list it reads "42". After setDetailFields(null) it is back to "42 | Admin | Open".

The setter only swaps the list. Rows already on screen keep their text until the list binds them again, which probably happens as they are recycled or when the adapter is refreshed. I note that in the setter's comment rather than reaching into the base class for a refresh call I can't be sure exists. Reads and writes happen from the UI thread, as bind and the activities' calls to setTickets probably do, so a plain field is enough.

A test should pin down several things. The unset fragment yields the same details text as today for a known ticket and settings. A custom order is respected. An empty list gives only the id. Null restores the defaults. Null entries in the caller's list are skipped. Mutating the passed list after the call does not change the next bind's output. Fields chosen but hidden in the settings, or equal to savedState.text, still do not appear.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets, drawing each row with a holder that TicketHolderFactory creates. A row shows the
  * ticket's display name, colored by priority; an age label holding the value of the field named by
- * savedState.text; and a details line made of the ticket id plus those of four fixed fields that
- * the ticket's queue settings mark visible. Queue settings arrive through setTickets, keyed by the
+ * savedState.text; and a details line made of the ticket id plus those of the detail fields that
+ * the ticket's queue settings mark visible. The detail fields default to owner, submitter, due date
+ * and status, and setDetailFields chooses others. Queue settings arrive through setTickets, keyed by the
  * tickets' hdQueueId, and bind changes nothing for a ticket that has no entry there.
  */
 package com.selnenia.kace.k1mobile.fragments.servicedesk;
@@ -19,6 +20,9 @@
 
 import com.kace.k1mobile.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,20 @@
      * is called.
      */
     public Map<Long, TicketSettings> mTicketsById = kotlin.collections.MapsKt.emptyMap();
+
+    /**
+     * The fields, in order, whose values may follow the ticket id when nothing else is chosen.
+     */
+    private static final List<String> DEFAULT_DETAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "owner.full_name",
+      "submitter.full_name",
+      "due_date",
+      "status.combined"));
+
+    /**
+     * The fields bind considers for the details line; setDetailFields replaces them.
+     */
+    private List<String> mDetailFields = DEFAULT_DETAIL_FIELDS;
 
     @Override
     public ItemViewFactory<Ticket> createViewFactory() {
@@ -95,11 +113,8 @@
                 // The ticket id is always the first segment of the details line.
                 List<String> fields = kotlin.collections.CollectionsKt.mutableListOf(new String[]{String.valueOf(ticket.id)});
 
-                Iterable<String> fieldsToPrint = kotlin.collections.ArraysKt.asIterable(new String[]{
-                  "owner.full_name",
-                  "submitter.full_name",
-                  "due_date",
-                  "status.combined"});
+                // The fields chosen through setDetailFields, the four defaults unless changed.
+                Iterable<String> fieldsToPrint = mDetailFields;
 
                 for (String field : fieldsToPrint) {
                     // The settings key is the text before the first dot, so "owner.full_name"
@@ -177,4 +192,25 @@
         // Null becomes an empty map, so bind's lookup never runs against a null map.
         this.mTicketsById = queues == null ? kotlin.collections.MapsKt.emptyMap() : queues;
     }
+
+    /**
+     * Chooses the fields, in order, whose values may follow the ticket id on the details line;
+     * each still shows only when the queue settings mark it visible. Null restores the defaults
+     * and an empty list leaves the id alone. Null entries are skipped and the list is copied, so
+     * later changes by the caller do not reach bind. Rows already drawn pick this up at their next
+     * bind.
+     */
+    public final void setDetailFields(List<String> fields) {
+        if (fields == null) {
+            this.mDetailFields = DEFAULT_DETAIL_FIELDS;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(fields.size());
+        for (String field : fields) {
+            if (field != null) {
+                copy.add(field);
+            }
+        }
+        this.mDetailFields = Collections.unmodifiableList(copy);
+    }
 }
